The news widget's cards are fixed when its adapter is created. If the news is refreshed, or a different item becomes the main one, the screen has to build a new adapter, which discards every card, even those that have not changed. Let the screen hand an existing adapter a new set of news and a new main item, leaving the main item out as today and touching only the cards that differ. A tap must report the entry currently in the list, and a reused card must not keep the video marker when its news has no video. Creating the adapter must work as before.

The adapter takes its data in exactly one place. The constructor assigns newsList from excludeNews(news, mainNews), stores the context and the listener, and that is the end of it. The class comment says the same: a fixed list, built once, minus every entry that shares the main item's id. No public way exists to give it other news or another main item afterwards.

That matters because both inputs can change while the widget is on screen. NewsWidgetFragment builds the adapter from newsResponse.news.subList(0, numItemsToShow) and currentNews, so a new response or a new current item means a new adapter. A new adapter means every card is created and bound again, although most entries in a refreshed list are probably the same as before.

I want a public method on the adapter that accepts the same two data arguments as the constructor and swaps the list in place. It should run them through excludeNews, so the rule about the main item lives in one spot and cannot drift between construction and update. Taking the full list again, rather than only a new main item, is deliberate: the adapter keeps only the filtered entries, so on its own it cannot bring back an item that it left out earlier.

The cheapest implementation would be to assign the list and call notifyDataSetChanged. That avoids the new adapter but still rebinds every visible card, and a card is either parsed HTML text or a loaded image, so it gives away much of the benefit. DiffUtil comes with the RecyclerView library the class already extends, and it yields precise insert, remove, move and change notifications. The list is short, since the fragment cuts it to numItemsToShow, so calculating the difference directly on the calling thread is reasonable. The method has to be called on the main thread, and its comment should say so.

Take ids 3, 5 and 7 with main item 5. The constructor yields cards 3 and 7, and today that is what the adapter shows for its whole life. When the main item becomes 7 and the method is given the same three entries, excludeNews yields 3 and 5. The comparison then finds 3 on both sides with equal content and leaves its card alone, removes 7 and inserts 5. With a null list the result is empty, so all cards are removed; with a null main item all three remain.

Entries have to match by id, because a refreshed response probably carries new News objects for the same news. I compare ids with Objects.equals instead of a reference comparison, which is unreliable for boxed Integers. Once two entries match, the card counts as changed when the title, description, category, widget image or video address differs, since those are the values that a card is drawn from. If entry 3 returns with a corrected title, card 3 alone is bound again. The limit of this is that a News object altered in place and passed again compares equal to itself, so the method comment should ask for new objects.

Skipping unchanged cards has a consequence for taps. The click listener currently reports the news variable captured at bind time. With a fixed list that is harmless, but after an update a card that was not bound again would keep handing out the old object, even when the list holds a newer one for the same id. Fields that the comparison ignores could then be stale for whoever receives the tap.

So the listener should look up the entry when the tap happens, using holder.getAdapterPosition() and the current newsList. That position takes pending adapter changes into account, so it fits the list that has just been assigned. It can be RecyclerView.NO_POSITION, for instance when a card has been removed and is still animating away, and in that case the tap should do nothing. The alternative, treating any different object as changed content, would rebind every card after each refresh and defeat the comparison. The holder parameter becomes final so the anonymous listener can use it, in line with the final locals in the same method.

The other thing that in-place updates expose is the video marker. Binding sets itemNewVideoView to VISIBLE when videoUrl is neither null nor empty, and does nothing otherwise. Suppose a holder is first bound to an entry with a video address and later reused for one whose videoUrl is null. Under the present lines the condition is false, nothing touches the view, and the marker stays visible on news without a video. Scrolling can already cause this, and replacing entries makes such reuse more likely.

An else branch that sets GONE makes the marker depend only on the entry being bound: the same null or empty videoUrl now hides it, whatever the holder showed before. I choose GONE on the assumption that the marker probably overlays the card and needs no reserved space. The initial visibility in the layout still has to be checked, because if it is INVISIBLE and other views are positioned against it, that value would be the better match.

Order inside the update method matters. The difference has to be computed while newsList still holds the old entries, then the field is assigned, and only then are the notifications dispatched, so that any position the RecyclerView asks about refers to the new list. The constructor keeps its signature and its result, so the fragment's existing call compiles and shows the same initial cards. The class comment needs adjusting, because the list is no longer fixed.

A test should construct the adapter with ids 3, 5 and 7 and main item 5, switch to main item 7, and check that the observer sees a removal and an insertion but no change for 3. It should also cover a changed title producing a single change, a null list emptying the adapter, a tap on an untouched card delivering the newer object, and a holder bound first with and then without a video address ending with the marker hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of news as widget cards. The list is built once in the constructor from the
- * given news, minus every entry that shares the main item's id. Each bound card gets its width and
+ * Shows a list of news as widget cards. The list is built in the constructor from the given news,
+ * minus every entry that shares the main item's id, and updateNews replaces it in place under the
+ * same rule. Each bound card gets its width and
  * margins from WidgetsUtils. A card shows its title and then either HTML text or a loaded image,
  * depending on its category. Taps go to the listener. There is only one view type, so every holder
  * is a NewsWidgetItemViewHolder.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.cyritro.libuniversiacore.BitmapsUtils;
 import net.cyritro.libuniversiacore.OnSafeClickListener;
@@ -44,6 +47,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the cards in place. The main item is left out as in the constructor, and only the
+     * cards that differ are bound again. Call it on the main thread, and pass new News objects for
+     * changed entries: an object altered in place compares equal to itself.
+     */
+    public void updateNews(List<News> news, News mainNews) {
+        List<News> updatedList = excludeNews(news, mainNews);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NewsDiffCallback(newsList, updatedList));
+
+        newsList = updatedList;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final News news = newsList.get(holder.getAdapterPosition());
 
         final NewsWidgetItemLayoutBinding binding = ((NewsWidgetItemViewHolder) holder).getBinding();
@@ -88,13 +104,20 @@
         binding.itemNewContent.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The click reports the entry captured at bind time.
-                clickListener.onClickNew(news);
+                // The entry is looked up at click time, because updateNews can put a newer object
+                // for the same news in the list without binding this card again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    clickListener.onClickNew(newsList.get(clickedPosition));
             }
         });
 
+        // Holders are reused, so the marker has to be hidden again for news without a video.
         if(news.videoUrl != null && !news.videoUrl.isEmpty()){
             binding.itemNewVideoView.setVisibility(View.VISIBLE);
+        }
+        else{
+            binding.itemNewVideoView.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +153,47 @@
         return list;
     }
 
+    /**
+     * Compares two card lists. Entries match by id, and a matched card counts as changed when any
+     * field it is drawn from differs.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldNews;
+        private final List<News> newNews;
+
+        NewsDiffCallback(List<News> oldNews, List<News> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNews.get(oldPosition).getId(), newNews.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            News before = oldNews.get(oldPosition);
+            News after = newNews.get(newPosition);
+
+            return Objects.equals(before.newTitle, after.newTitle)
+                    && Objects.equals(before.newDescription, after.newDescription)
+                    && Objects.equals(before.category, after.category)
+                    && Objects.equals(before.imgWidget, after.imgWidget)
+                    && Objects.equals(before.videoUrl, after.videoUrl);
+        }
+    }
+
     class NewsWidgetItemViewHolder extends RecyclerView.ViewHolder {
         private NewsWidgetItemLayoutBinding binding;
 
